The trace chain built from stored parent ids leaves out the node it starts from. Each stored entry contributes only its parent's tags, so the chain for a node never shows that node's own tags. When parent ids form a loop, the walk keeps going until maxDepth and writes the same few tags over and over. When the walk stops at maxDepth, nothing in the text says that older ancestors are still cached.

The chain should run from the farthest ancestor reached down to the node itself. It should stop at the first repeated id, and it should show at its start when it was cut by a loop or by the depth limit.

getTraceChain walks from the given id through the stored parent ids. For every id that has an entry, it collects the entry and moves to the entry's parent id. It counts only hits, and it keeps going while the count is below maxDepth. formatChain then writes the collected entries in reverse order. Each entry writes its parent main tag, plus ",secondary" unless the secondary tag is "UNKNOWN" in any case, and "->" goes between entries.

Because every entry writes only its parent side, the node the caller asked about never appears. Take ids 5->3->1, all cached, where each entry holds the tags of its parent: T3 in the entry for 5, T1 in the entry for 3. With maxDepth 2 the walk collects the entries for 5 and 3, and the text today is "[T1->T3]". T5 is missing. A single cached entry with parent tags P,PS and node tags N,NS gives just "[P,PS]", which says nothing about the node itself.

The second weakness is loops. The old comment says it plainly: a parent id that loops back is only cut off by maxDepth. If 5's parent is 3 and 3's parent is 5, and maxDepth is 10, the walk collects ten entries that alternate between the two. The text becomes "[T5->T3->T5->T3->T5->T3->T5->T3->T5->T3]". A reader cannot tell a loop from a genuinely deep tree, and the text grows with maxDepth instead of with the real structure.

The third weakness is that the text looks the same whether the walk reached the end of what is cached or was stopped by maxDepth. In the 5->3->1 example the entry for 1 is still in the cache, yet "[T1->T3]" gives no hint that more is known.

There is also a smaller concern. Each step takes and releases the cache lock on its own. A record on another thread can replace an entry between two steps, so one chain can mix entries from before and after that write. Holding the lock for the whole walk costs little: the cache holds at most 30 entries and maxDepth bounds the walk. It also makes the result a consistent picture.

I want to keep the walk's shape. The do-while still makes at least one lookup, the count still grows only after a hit, a miss still ends the walk, and the limit is still max(maxDepth, 1) entries. What changes is that the walk records why it stopped. That reason can be one of three cases. The next parent id has no entry, which is the real end of what is known. The next parent id was already visited on this walk, which is a loop. Or maxDepth was reached while the next ancestor is still cached, which is a cut. A small private enum with ROOT, LOOP and DEPTH names these cases more clearly than a pair of booleans. It also lets formatChain pick the marker with one comparison.

To detect loops I keep a HashSet of the ids already visited. After each hit I add the current id and move to the parent id, and if that parent id is already in the set the walk stops with LOOP. Checking the set before the next lookup means a self-parent entry stops after one hit. A two-node loop stops after two hits for any maxDepth of two or more. I considered scanning the collected entries instead. But entries do not carry their own id, only their parent id, so a set of ids is the direct way to do it.

Telling a depth cut from a real end needs one extra lookup of the next id once the loop ends at the limit. android.util.LruCache has no membership test that leaves recency alone. I could use a snapshot, but that copies the whole map on every call. Using get marks that ancestor as used, but every step of the walk already does the same to the entries it visits, so the walk's effect on eviction order stays of the same kind. If the loop ends at the limit because the next id is already visited, the LOOP check inside the loop catches it first, so the DEPTH check only runs for ids not yet seen.

For the text, formatChain keeps writing parent tags from the last entry collected to the first. Then it appends the first entry's own node tags, so the path ends at the node the caller asked about. I move the tag-plus-secondary logic into a small helper. Both the parent side and the node side need exactly the same "UNKNOWN" rule, and writing it twice inside one loop invites drift. The "->" now follows every parent part, because the node's own tags always come last, so the old index and position bookkeeping goes away. A cut or a loop adds a marker as the first element: "..." for a depth cut and "LOOP" for a loop. The marker sits inside the brackets and is followed by "->", so the text still reads as one path.

The examples under the new lines work out like this. With 5->3->1 all cached and maxDepth 2, the walk collects the entries for 5 and 3 and stops at the limit, and the next id 1 is cached. The text is "[...->T1->T3->T5]". With maxDepth 3 it also collects the entry for 1, whose parent id is probably one that was never recorded. The text is then the parent tags stored with 1, followed by "->T1->T3->T5", with no marker. If 1 was recorded with a null parent tag, that first element reads "UNKNOWN", just as it would today. In the two-node loop with maxDepth 10, the walk collects the entries for 5 and 3 and sees 5 again, giving "[LOOP->T5->T3->T5]". A single entry gives "[P,PS->N,NS]".

Some things stay as they are. An id with no entry still gives "UNKNOWN" without brackets, because the empty list check in formatChain comes first. A maxDepth of zero or below still collects at most one entry. The signature of getTraceChain does not change. Its text does change in three ways: it gains the node's own tags at the end, it gains an optional leading marker, and for loops it stops at the first repeated id. Those are the points of the task, so I state them in the class comment and in the comments above both methods. The old comment about loops being cut only by maxDepth becomes false, and so does the "[B->A]" example, so both get rewritten. The Ref holder was only used by the walk and is no longer needed, so its import goes with it.

A tag could itself be "LOOP" or "...", and the marker would then be ambiguous. Tags come from nodes, and the same ambiguity already exists with "UNKNOWN", so I accept it and keep the markers short and readable.

Tests should pin down several cases. First, a single cached id renders its parent side and then its own side. Second, 5->3->1 with maxDepth 2 starts with "..." and with maxDepth 3 does not. Third, a two-node loop with a large maxDepth stops after two entries and starts with "LOOP". Fourth, a node whose parent id is its own id gives "LOOP" after one entry. Fifth, a missing start id still gives "UNKNOWN", and maxDepth 0 still returns the start entry. Finally, a secondary tag of "unknown" in lower case is left out on both the parent and the node side.

@@ -2,7 +2,9 @@
  * Records, per node id, a snapshot of a node's main and secondary tags together with its parent's
  * tags and id, and turns those records into bracketed text for tracing. Callers store entries
  * through record and read them back through the describe methods, getSecondaryTag or
- * getTraceChain; getTraceChain follows stored parent ids to build a chain of ancestors. All state
+ * getTraceChain; getTraceChain follows stored parent ids to build the path from the farthest
+ * ancestor reached down to the node itself, stopping at the first repeated id and marking a walk
+ * cut by a loop ("LOOP") or by the depth limit while older ancestors are cached ("..."). All state
  * lives in one bounded LRU cache on a single shared instance, and most reads and writes lock on
  * that cache. A missing entry gives the text "UNKNOWN". A secondary tag equal to "UNKNOWN",
  * ignoring case, loses its ",tag" part.
@@ -11,13 +13,14 @@
 
 import android.util.LruCache;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,11 @@
     * "UNKNOWN".
     */
    private final LruCache<Integer, NodeTagCache.NodeEntry> cache = new LruCache<>(30);
+
+   // First element of a chain whose walk stopped at maxDepth while the next ancestor is cached.
+   private static final String TRUNCATED_MARKER = "...";
+   // First element of a chain whose parent ids lead back to a node already on the chain.
+   private static final String LOOP_MARKER = "LOOP";
 
    /**
     * Renders only the parent side of an entry, as "[P]", or "[P,PS]" when the parent secondary tag
@@ -61,35 +69,41 @@
       return text;
    }
 
+   // Writes "T", or "T,S" when the secondary tag is not "UNKNOWN" (ignoring case).
+   private final void appendTags(StringBuilder sb, String mainTag, String secondaryTag) {
+      sb.append(mainTag);
+      if (!StringsKt.equals(secondaryTag, "UNKNOWN", true)) {
+         sb.append(",");
+         sb.append(secondaryTag);
+      }
+   }
+
    // Entries are collected child first, so they are written in reverse order.
-   private final String formatChain(List<NodeTagCache.NodeEntry> nodes) {
+   private final String formatChain(List<NodeTagCache.NodeEntry> nodes, NodeTagCache.ChainEnd end) {
       if (nodes.isEmpty()) {
          return "UNKNOWN";
       } else {
          StringBuilder sb = new StringBuilder();
          sb.append("[");
-         int lastIndex = nodes.size() - 1;
-         int position = 0;
-
-         // index counts down from the last entry while position counts up, so position equals
-         // lastIndex only at the final entry written; "->" therefore goes between entries and
-         // never after the last. Each entry contributes its parent tags, not its node tags. For
-         // two entries whose parent tags are A (stored first) and B, the text is "[B->A]".
-         for(int index = lastIndex; index >= 0; ++position) {
+         // A walk cut by a loop or by the depth limit opens with a marker, so the text shows that
+         // the path does not reach the end of what is cached.
+         if (end == NodeTagCache.ChainEnd.LOOP) {
+            sb.append(LOOP_MARKER).append("->");
+         } else if (end == NodeTagCache.ChainEnd.DEPTH) {
+            sb.append(TRUNCATED_MARKER).append("->");
+         }
+
+         // Each entry contributes its parent tags, from the last collected to the first, and the
+         // first entry collected then adds its own node tags, so the path ends at the node asked
+         // for. For entries for 5 (parent 3) and 3 (parent 1) the text is "[T1->T3->T5]".
+         for(int index = nodes.size() - 1; index >= 0; --index) {
             NodeTagCache.NodeEntry entry = nodes.get(index);
-            sb.append(entry.getParentMainTag());
-            if (!StringsKt.equals(entry.getParentSecondaryTag(), "UNKNOWN", true)) {
-               sb.append(",");
-               sb.append(entry.getParentSecondaryTag());
-            }
-
-            if (position != lastIndex && lastIndex >= 1) {
-               sb.append("->");
-            }
-
-            --index;
-         }
-
+            this.appendTags(sb, entry.getParentMainTag(), entry.getParentSecondaryTag());
+            sb.append("->");
+         }
+
+         NodeTagCache.NodeEntry start = nodes.get(0);
+         this.appendTags(sb, start.getNodeTag(), start.getNodeSecondaryTag());
          sb.append("]");
          String text = sb.toString();
          Intrinsics.checkExpressionValueIsNotNull(text, "sb.toString()");
@@ -158,40 +172,52 @@
       return this.formatEntry(entry);
    }
 
-   // Follows the parent ids from the given node, at most maxDepth steps.
+   // Follows the parent ids from the given node, at most maxDepth steps, and renders the path from
+   // the farthest ancestor reached down to the node itself.
    @NotNull
    public final String getTraceChain(int id, int maxDepth) {
       LinkedList<NodeTagCache.NodeEntry> result = new LinkedList<>();
+      Set<Integer> visited = new HashSet<>();
       int currentId = id;
       int count = 0;
-      Ref.ObjectRef<NodeTagCache.NodeEntry> currentEntry = new Ref.ObjectRef<>();
-
-      // The do-while makes at least one lookup, so a maxDepth of zero or less still yields the
-      // start node's entry if one is cached. count grows only after a hit, so the walk collects at
-      // most max(maxDepth, 1) entries, and a miss ends it early. Example: ids 5->3->1 all cached
-      // with maxDepth 2 collects the entries for 5 and 3, and the text lists 3's parent tags
-      // before 5's. A parent id that loops back is also cut off by maxDepth.
-      do {
-         synchronized(this.cache) {
-            currentEntry.element = this.cache.get(currentId);
-         }
-
-         NodeTagCache.NodeEntry entry = currentEntry.element;
-         if (entry != null) {
+      NodeTagCache.ChainEnd end = NodeTagCache.ChainEnd.DEPTH;
+
+      // The whole walk holds the cache lock, so a record on another thread cannot change the chain
+      // halfway through. The do-while makes at least one lookup, so a maxDepth of zero or less
+      // still yields the start node's entry if one is cached. count grows only after a hit, so the
+      // walk collects at most max(maxDepth, 1) entries, and a miss ends it early. Example: ids
+      // 5->3->1 all cached with maxDepth 2 collects the entries for 5 and 3 and is cut by depth,
+      // giving "[...->T1->T3->T5]".
+      synchronized(this.cache) {
+         do {
+            NodeTagCache.NodeEntry entry = this.cache.get(currentId);
+            if (entry == null) {
+               // An id that was never recorded, or has been evicted, ends the chain.
+               end = NodeTagCache.ChainEnd.ROOT;
+               break;
+            }
+
             result.add(entry);
-            // The next lookup uses the stored parent id; an id that was never recorded, or has
-            // been evicted, ends the chain.
+            visited.add(currentId);
             currentId = entry.getParentId();
-         }
-
-         if (currentEntry.element == null) {
-            break;
-         }
-
-         ++count;
-      } while(count < maxDepth);
-
-      return this.formatChain(result);
+            ++count;
+            // A parent id already met on this walk would only repeat the same entries, so the
+            // walk stops there instead of running on to maxDepth.
+            if (visited.contains(currentId)) {
+               end = NodeTagCache.ChainEnd.LOOP;
+               break;
+            }
+         } while(count < maxDepth);
+
+         // Stopping at the depth limit counts as a cut only when the next ancestor is still
+         // cached; otherwise the chain really ends here. This lookup marks that ancestor as used,
+         // like every other lookup of the walk.
+         if (end == NodeTagCache.ChainEnd.DEPTH && this.cache.get(currentId) == null) {
+            end = NodeTagCache.ChainEnd.ROOT;
+         }
+      }
+
+      return this.formatChain(result, end);
    }
 
    @NotNull
@@ -295,6 +321,17 @@
       }
    }
 
+   /**
+    * Why a walk in getTraceChain stopped: ROOT when the next parent id has no entry, LOOP when it
+    * repeats an id already met on the walk, DEPTH when maxDepth was reached while the next
+    * ancestor is still cached.
+    */
+   private enum ChainEnd {
+      ROOT,
+      LOOP,
+      DEPTH;
+   }
+
    public static final class Companion {
       private Companion() {
       }
